When adding a salesman or requesting a verification code fails in transport, the view learns only the error message and which of the two requests failed. To try again it has to rebuild the whole parameter map from its input fields, which may have changed in the meantime.

Let the view ask the presenter to repeat the failed request with exactly the parameters it was first given, separately for the two requests. The view should be able to tell when there is nothing to repeat. Nothing may be resent automatically, and existing calls and callbacks must behave as they do now.

Both requests hand their parameter map to RequestBodyUtils, start the task and keep nothing. When the transport fails, onFailure passes the message to mView.onError with a flag, false for addYwy and true for getCode. After that the presenter no longer has the values that it sent. A view that wants to offer a retry must collect every field again, although the presenter had the complete map a moment earlier.

The presenter is the natural place to hold those values, because it receives the map and also sees the failure. I add retryFailed(isCode), whose argument has the same meaning as the second argument of onError. The view can therefore pass back the flag it was given and needs no new vocabulary. It returns true when a request was started and false when there was nothing to repeat. SalesAddActivity is typed on SalesManAddPresenter itself, so it can call the method without any addition to the contract; wiring a retry button there is a separate step.

I considered a single slot for whichever request failed last. The two requests are independent, though, and a user can lose the code request and the submission one after the other. With one slot the second failure would overwrite the first, and a retry could send the wrong request. Two nullable fields, failedAddParams and failedCodeParams, keep them apart at little cost. An automatic retry inside onFailure is worse still: a transport failure does not prove that the server never processed the add, so repeating it has to be the user's decision.

What is stored must be a copy, taken before the map goes to RequestBodyUtils.getParams. That helper may well add common fields to the map it receives, which would have to be checked, and the caller may reuse its map afterwards. In either case, keeping the reference would make the retry differ from the original call. A HashMap copy of the string entries settles both concerns, and it also gives getCode, which accepts any Map, something stable to hold.

Take an addYwy call with a map where name is "A", whose connection times out. Today the view gets onError with the timeout message and false, and nothing is left to resend. With the new lines the view gets the same onError call, and failedAddParams holds a map with name "A". A following retryFailed(false) sends that map and returns true, while retryFailed(true) returns false because no code request has failed. If the caller changes name to "B" in its own map in between, the retry still sends "A".

Order matters in two places. The field is set before onError is called, so a view that calls retryFailed directly from onError already finds the parameters. Each request clears its own field when it starts, so a second tap during a running retry gets false instead of a duplicate submission. If that retry fails too, onFailure stores the parameters again and the view can offer another attempt. The copy is made before the field is cleared, although the local params reference would keep the map alive in any case.

Only transport failures are remembered. A rejection by the server goes to onRefreshFail or onFailCode, and repeating the same values would most likely be rejected again, so the user should correct the input instead. The assignment sits inside the existing mView check, which means that a failure arriving after the view has gone stores nothing. If two add requests overlap, the field holds the one that failed most recently, which matches the last onError for that flag. The header comment gains a sentence about all this.

A test should pin down that retryFailed returns false for both flags on a fresh presenter. It should also check that a failed add is resent with its original entries after the caller has altered its map, and that a failed add leaves retryFailed(true) at false. One more case should call retryFailed from within onError and expect true, followed by false while that request is still running.

@@ -3,7 +3,8 @@
  * map with RequestBodyUtils and routing results back to the view. addYwy reports through the
  * generic onRefreshSuccess and onRefreshFail, while getCode uses its own onSuccessCode and
  * onFailCode. Both skip every callback once mView is null, so a response arriving after the view
- * detaches is dropped.
+ * detaches is dropped. The parameters of a request that fails in transport are kept, so the view
+ * can repeat it through retryFailed.
  */
 package cn.yc.xyfAgent.moduleSalesman.team.mvp
 
@@ -15,7 +16,31 @@
 import javax.inject.Inject
 
 class SalesManAddPresenter @Inject constructor() : SalesManAddContacts.AbPresent() {
+    // Parameters of the last request of each kind that failed in transport; null when there is
+    // nothing to repeat.
+    private var failedAddParams: java.util.HashMap<String, String>? = null
+    private var failedCodeParams: java.util.HashMap<String, String>? = null
+
+    /**
+     * Repeats the request that last failed in transport, with the parameters it was first given.
+     *
+     * @param isCode the second argument of onError: true for getCode, false for addYwy
+     * @return false if there is no such failed request, in which case nothing is sent
+     */
+    fun retryFailed(isCode: Boolean): Boolean {
+        val params = (if (isCode) failedCodeParams else failedAddParams) ?: return false
+        if (isCode) {
+            getCode(params)
+        } else {
+            addYwy(params)
+        }
+        return true
+    }
+
     override fun addYwy(params: java.util.HashMap<String, String>) {
+        // Copied before the map is converted, so a retry sends exactly what the caller passed.
+        val sentParams = java.util.HashMap<String, String>(params)
+        failedAddParams = null
         startHttpTask(ApiServiceManager.createApiRequestService().addYey(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
@@ -34,6 +59,8 @@
                     // getCode, which passes true.
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            // Set first, so that the view can retry from within onError.
+                            failedAddParams = sentParams
                             mView?.onError(msg, false)
                         }
                     }
@@ -45,6 +72,9 @@
      * Accepts any Map, unlike addYwy, which requires a HashMap.
      */
     override fun getCode(params: Map<String, String>) {
+        // Copied for the same reason as in addYwy.
+        val sentParams = java.util.HashMap<String, String>(params)
+        failedCodeParams = null
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
@@ -59,6 +89,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            failedCodeParams = sentParams
                             mView?.onError(msg, true)
                         }
                     }
